In strict mode, setting a bean property from text works for numbers such as int, and for booleans. A property typed byte, char or an enum is instead handed the raw text, which its setter cannot accept, so it can only be filled through an extra String setter.

Strict mode should convert text for these three kinds too, wrapper classes included. An enum is given by its exact constant name, a char by exactly one character. Where a bean has both a typed and a String setter, convertible text should now reach the typed one. Text that does not convert should still go to the String setter, and a null value should be passed on as null.

Strict mode promises, in the comment at the top of the string-valued callSet, to convert the text to the field's declared type and to fall back to a String setter when that fails. The conversion itself sits in invokeSetMethod, a long chain that compares the parameter type's name and builds a boxed value. Its last branch is the catch-all, which stores the unconverted String in the argument array.

That catch-all is right for a String parameter but wrong for byte, char and enum parameters, none of which the chain knows. The comment above the chain claims that primitive and wrapper names map to a boxed value, yet byte and char are primitives and still get the raw text. Reflection does not parse strings, so calling a setter that takes a char with a String argument raises IllegalArgumentException for a type mismatch. The strict path catches that exception and tries a String setter, so the property is only set if the bean happens to provide one.

Take a bean with an enum field mode whose constants are FAST and SLOW, and a setter taking that enum. With the text FAST, the present catch-all puts the String "FAST" into the array, the call is refused, and the String setter is tried even though the text names a perfectly good constant. With the new conversion the array holds the FAST constant and the typed setter accepts it. Likewise a byte property given "12" receives a Byte of 12 instead of the two-character text.

The smallest place to solve this is the catch-all itself. I let it ask a private method, convertText, for the argument. That method recognises byte, char and enum types and returns the text untouched for everything else, so a setter taking String, or a wider type such as Object, receives what it receives now. The earlier branches keep their parsing exactly.

I could extend the chain with more name comparisons, which is how it treats int and its neighbours. That does not work for enums, since each enum has its own class name and the question is whether the class is an enum at all. Comparing class objects is also plainer than comparing names without regard to case. Putting the three new kinds together in one method avoids making the chain half name checks and half something else.

Null deserves care. Today a null text falls through the catch-all as a null argument, and a setter taking an enum, a Byte or a Character can legitimately receive that to clear the property. Parsing null would break this: the byte parser rejects it with NumberFormatException, and asking it for a length would raise NullPointerException. So convertText returns null before it looks at the type. The int branch behaves differently, because new Integer rejects null, but that is existing behaviour and I leave it alone.

For failures I rely on the exception the strict path already catches. NumberFormatException is a subclass of IllegalArgumentException, so a byte text such as "300" needs nothing special. For a char I throw IllegalArgumentException unless the length is exactly 1, which rejects both the empty string and "ab". Silently taking the first character would lose data, and trimming would make it impossible to set a space, so neither is acceptable. A symbol stored as a surrogate pair has length 2 and is rejected too, which is correct because it does not fit in one char.

Enum text is matched against name(), exactly and with case respected. I prefer that to toString(), which an enum may override for display and which need not be unique. When nothing matches, the exception message lists the valid names, so for the text "QUICK" it says that QUICK is not one of [FAST, SLOW]. Enum.valueOf would find the constant as well, but with a raw Class it needs an unchecked call, and its message does not list the choices. Whether any saved text uses a display form instead of the name still has to be checked; such text would simply fail to match and take the String setter as before.

One difference is visible to existing beans. If a bean offers both an enum setter and a String setter for the same property, the text FAST reaches the String setter today only because the typed call is refused. Afterwards the typed setter wins, as the strict mode comment already describes. Text that is no constant name, say a friendly label that the String setter understands, still fails conversion and lands in the String setter. The same holds for byte and char pairs. XMLDocumentHandler calls callSet with strict mode on, so loading a document can take this route, and that is why the behaviour belongs in the task and not only in a comment.

Non-strict calls should not notice anything. They are meant for the String parameter, and for String.class none of the three type tests in convertText holds, so the same String comes back and goes into the array.

Several comments need to follow. The one above the chain must say that only most primitive and wrapper names are parsed there and that the rest go through convertText. The strict mode comment and the one inside the IllegalArgumentException handler should mention text that is not a single character or not a constant name, since those are now deliberate reasons for the fallback. The class comment is a good place to state which types are converted, because an enum's accepted spelling is something a bean author has to know.

A test bean with byte, Byte, char, Character and enum properties covers the essentials. It should pin down that "12", "x" and "FAST" arrive as typed values, that null still reaches the enum and wrapper setters as null, and that an unknown constant, a two-character text and "300" for a byte reach a String setter when one exists. A bean with both setters should record which was called, for a matching name and for a label. A property typed String should keep getting its text unchanged, including text of one character.

@@ -12,6 +12,10 @@
  * all the methods to be changed or just a few. It only supports java bean
  * assessors of the form accessor<fieldname>(&ltparams>) It also bases its type
  * checks on accessor_<field names> or accessor-<field-name>
+ *
+ * In strict mode callSet converts its text to the type of the field. It can do
+ * this for all primitive types, their wrapper classes and enums. An enum is
+ * given by the exact name of its constant and a char by exactly one character.
  */
 public class IntrospectionBean {
 
@@ -86,7 +90,8 @@
 		Class[] methodParamType = new Class[1];
 
 		// Strict mode converts the text to the field's declared type and falls back to a String
-		// setter when that fails.
+		// setter when that fails. Text that names no constant of an enum field, or that is not
+		// exactly one character for a char field, counts as such a failure.
 		if (strictType) {
 			try {
 				// Underscores and dashes in the name become capitals, so "max_size" looks up the
@@ -96,7 +101,8 @@
 				invokeSetMethod(fieldName, value, methodParamType);
 			} catch (IllegalArgumentException e) {
 				// The value might just be a string with an invalid character in
-				// it, try the string encode
+				// it, or a label that is not the name of an enum constant, try
+				// the string encode
 				// Write the fault to the log, but assume user error
 				Class[] stringParamType = new Class[1];
 				stringParamType[0] = String.class;
@@ -167,8 +173,8 @@
 		Object[] setValue = null;
 		String methodName = getSetMethodFromAttribute(fieldName);
 
-		// Primitive and wrapper names map to a boxed value parsed from the text; any other type
-		// receives the raw String.
+		// Most primitive and wrapper names map to a boxed value parsed from the text here.
+		// convertText handles byte, char and enum types; any other type receives the raw String.
 		if (methodParamType[0].getName().equalsIgnoreCase("int")) {
 			setValue = new Object[1];
 			setValue[0] = new Integer(value);
@@ -208,7 +214,7 @@
 			setValue[0] = new Boolean(value);
 		} else {
 			setValue = new Object[1];
-			setValue[0] = value;
+			setValue[0] = convertText(value, methodParamType[0]);
 		}
 		if (Logger.isFull()) {
 			Logger.logFull("IntrospectionBean.callSet() : Call "
@@ -296,6 +302,57 @@
 	}
 
 	/*
+	 * Convert the text for a byte, char or enum parameter. Any other type gets
+	 * the text back unchanged. A null stays null, so that a setter taking an
+	 * object can still be used to clear its property.
+	 */
+	private Object convertText(String value, Class type) {
+		if (value == null) {
+			return null;
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		}
+		if (type == char.class || type == Character.class) {
+			return toCharacter(value);
+		}
+		if (type.isEnum()) {
+			return toEnumConstant(value, type);
+		}
+		return value;
+	}
+
+	/*
+	 * Only text of exactly one character is accepted. Nothing is trimmed, a
+	 * space is a valid value.
+	 */
+	private Character toCharacter(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException(
+					"Expected a single character but got \"" + value + "\"");
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
+	/*
+	 * Find the enum constant with exactly this name. The name is used and not
+	 * toString(), which an enum may override for display.
+	 */
+	private Object toEnumConstant(String value, Class type) {
+		Object[] constants = type.getEnumConstants();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < constants.length; i++) {
+			String name = ((Enum) constants[i]).name();
+			if (name.equals(value)) {
+				return constants[i];
+			}
+			names.add(name);
+		}
+		throw new IllegalArgumentException("\"" + value
+				+ "\" is not one of " + names);
+	}
+
+	/*
 	 * Work out the type of a field. This drives the introspection call type,
 	 * String or strict type.
 	 */
